The gold coin, jifen, minimum exchange and withdrawal figures are only available as text, so every screen that needs to compare or subtract them has to parse them itself and decide alone what missing or non-numeric text means. Make the four figures readable as exact numbers, with unreadable text clearly distinguishable from zero. Also let callers ask whether the jifen balance may be exchanged for gold coin yet, and how much is still missing. A balance equal to the minimum is enough; an empty balance is never exchangeable. The existing text values must stay exactly as they are.

The class carries four figures that are really amounts: goldcoin, jifen, minmoney and usemoney. Each is a String, and each getter returns the field untouched. The header comment says outright that callers parse these values and must cope with null or non-numeric text. That leaves the one rule the data describes, a jifen balance held against a minimum, with no home.

The trap is that the text compares wrongly without any error. Take jifen "95" and minmoney "100". Today a caller gets those two strings, and comparing them as strings puts "95" after "100", because '9' sorts after '1'. The balance then looks sufficient when it is five short. The comment on minmoney already warns of the milder form, that "10" and "10.0" are different strings, but a warning does not spare anybody the work.

I keep the fields and their getters as Strings. Existing screens put getGoldcoin(), getJifen() and getUsemoney() straight into text views, and one stores the goldcoin text in preferences. Changing those return types would break these callers or alter what they display, for instance by dropping a trailing zero. So the numbers come as additional methods next to the getters: goldcoinAmount(), jifenAmount(), minmoneyAmount() and usemoneyAmount().

For the number type I choose BigDecimal. An int or long would reject "12.5", and the comment's own "10.0" shows that a decimal point is to be expected. A double would accept it but bring rounding into a subtraction whose result may end up in front of a user. BigDecimal keeps the digits as they arrive, and it is in the standard library, so one import is the only new dependency.

Text that cannot be read gives null and not zero. Zero is a legitimate value for every one of these figures, and mixing the two does harm in both directions: a missing jifen would pass for an empty balance, and a missing minmoney would pass for having no minimum at all. Throwing is the other option, but it would make a screen guard each read against a bad figure, which is the burden I want to take away. Null fits a class whose getters already return null for a field that was never set.

All four methods go through one private parseAmount. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. An empty string takes the same route, since BigDecimal refuses it. Grouped text such as "1,000" is refused too. I leave that alone deliberately: whether the comma groups thousands or marks decimals depends on the sender, and a wrong guess would be off by a factor of a thousand.

canExchangeJifen() holds the rule. It reads the balance and the minimum, returns false if either is null, and otherwise asks that the balance be above zero and at least the minimum. The comparison uses compareTo and not equals, because BigDecimal's equals also looks at the scale and would treat 10 and 10.0 as different, which would only move the old string problem into a new type.

The check for a balance above zero matters when the minimum is "0". With jifen "0" and minmoney "0" a bare comparison says yes, although there is nothing to exchange. With the extra condition the answer is no. A negative balance is refused the same way, even if the minimum were negative as well.

jifenShortfall() answers the question that follows, how much more is needed. It subtracts the balance from the minimum and never goes below zero. For "95" against "100" it gives 5 and canExchangeJifen() gives false. For "100.0" against "100" the strings are unequal today, while the new methods say the exchange is allowed and the shortfall is 0.0. That zero has a scale, so a caller should test it with signum or compareTo.

The two answers are not exact opposites, and I want that stated in the comment. With zero held against a zero minimum the shortfall is zero while the exchange is still refused. Anyone deciding whether to enable a button should therefore ask canExchangeJifen() and use the shortfall only for a message. When a figure is unreadable the first gives false and the second gives null, so a screen can still tell "not enough" from "not known".

One assumption sits under the rule: that minmoney is counted in jifen. Its note describes it as the minimum for exchanging jifen into gold coin, so that is probably right, but the name leaves room for a gold coin amount. I write the assumption into the field's comment so that it can be confirmed against the server's definition before a screen relies on it.

I do not add a matching rule for withdrawals. The note on usemoney calls it the starting point of the withdrawal limit, yet the income page shows it as the money figure itself. Those two readings call for opposite comparisons, and a guess here would be worse than none. usemoneyAmount() gives the number, and the field's comment says that no balance is compared with it.

Naming and serialization both need a thought. Bean-based JSON tools treat public methods starting with get or is as properties, so a getJifenAmount() could turn up as an extra field in written output; the names I use avoid that, and the header says why. The class is Serializable, and new public methods change the default computed serialVersionUID if none is declared. Serialized instances probably live only as long as a screen hand-over, but it still has to be checked that none are kept on disk across an app update.

Two comments would become false and have to move along: the header's claim that no arithmetic or checking happens here, and the remark that comparing minmoney needs parsing first. A test should pin the pairs "95"/"100", "100"/"100", "100.0"/"100" and "0"/"0" for both answers. It should also cover null, "", "abc" and " 12.5 " for the number methods, and confirm that getJifen() still returns " 12.5 " with its spaces after jifenAmount() has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds gold coin and jifen figures and texts, thresholds, a type flag and withdrawal options in a
  * nested Withdraw object. Every value is a string, including amounts such as minmoney and
- * usemoney. Callers therefore parse them and must handle null or non-numeric text; no arithmetic
- * or checking happens here.
+ * usemoney, and the getters hand those strings out unchecked. The ...Amount() methods read
+ * goldcoin, jifen, minmoney and usemoney as numbers and return null where the text is missing or
+ * is not a number. canExchangeJifen() and jifenShortfall() hold the jifen balance against
+ * minmoney. None of these names starts with "get" or "is", so that tools which look for bean
+ * properties do not take them for additional fields.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoldCoinJiFenEntity implements Serializable{
     private String bound;
@@ -17,8 +21,8 @@
     private String jifen_slogan;//积分提现文案
     private String jifen_tag; //兑换积分
     /**
-     * Kept as text, so comparing it against an amount needs parsing first; "10" and "10.0" are
-     * different strings.
+     * Kept as text, in which "10" and "10.0" differ; minmoneyAmount() gives the number to compare.
+     * Taken to be counted in jifen, the same unit as the balance it is held against.
      */
     private String minmoney;//积分兑换金币最小值
     private String text;
@@ -27,6 +31,10 @@
      * is given.
      */
     private String type; //1-金币；2-积分
+    /**
+     * Kept as text; usemoneyAmount() gives the number. No balance is compared with it in this
+     * class.
+     */
     private String usemoney; //提现额度起点
     private Withdraw withdraw;
 
@@ -46,10 +54,24 @@
         return goldcoin;
     }
 
+    /**
+     * The gold coin figure as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal goldcoinAmount() {
+        return parseAmount(goldcoin);
+    }
+
     public String getJifen() {
         return jifen;
     }
 
+    /**
+     * The jifen balance as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal jifenAmount() {
+        return parseAmount(jifen);
+    }
+
     public String getJifen_slogan() {
         return jifen_slogan;
     }
@@ -62,6 +84,14 @@
         return minmoney;
     }
 
+    /**
+     * The smallest exchangeable jifen balance as a number, or null when the text is missing or is
+     * not a number. Null does not mean that there is no minimum.
+     */
+    public BigDecimal minmoneyAmount() {
+        return parseAmount(minmoney);
+    }
+
     public String getText() {
         return text;
     }
@@ -74,6 +104,13 @@
         return usemoney;
     }
 
+    /**
+     * The withdrawal figure as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal usemoneyAmount() {
+        return parseAmount(usemoney);
+    }
+
     public Withdraw getWithdraw() {
         return withdraw;
     }
@@ -124,6 +161,34 @@
 
     public void setWithdraw(Withdraw withdraw) {
         this.withdraw = withdraw;
+    }
+
+    /**
+     * Whether the jifen balance can be exchanged for gold coin: it is above zero and has reached
+     * minmoney. A balance equal to the minimum is enough. False when either figure is missing or
+     * is not a number, since the rule cannot be checked then.
+     */
+    public boolean canExchangeJifen() {
+        BigDecimal balance = jifenAmount();
+        BigDecimal minimum = minmoneyAmount();
+        if (balance == null || minimum == null) {
+            return false;
+        }
+        return balance.signum() > 0 && balance.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much jifen is still missing to reach minmoney, zero once it is reached, or null when
+     * either figure is missing or is not a number. Zero alone does not allow an exchange: with a
+     * minimum of zero an empty balance lacks nothing, yet canExchangeJifen() is false.
+     */
+    public BigDecimal jifenShortfall() {
+        BigDecimal balance = jifenAmount();
+        BigDecimal minimum = minmoneyAmount();
+        if (balance == null || minimum == null) {
+            return null;
+        }
+        return minimum.subtract(balance).max(BigDecimal.ZERO);
     }
 
     /**
@@ -151,4 +216,19 @@
             this.wx = wx;
         }
     }
+
+    /**
+     * Reads a figure exactly as written, apart from surrounding whitespace. Grouped text such as
+     * "1,000" is not a number here, because the meaning of the comma is not known.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
